Setting the elevation of an elevated card by slot works only when the value is already a Float or null. A plain number such as the Int 4 or the Double 6.0 fails with a ClassCastException, although its meaning is clear. Elevation should take any ordinary number, refuse a finite Double too large for a Float, and treat Float, null and non-numeric values as today.

In setProperty, slot 1 assigns elevation through the cast `value as Float?`. A Kotlin cast on a boxed value converts nothing: it only checks the runtime class. The value parameter is declared as Any?, so nothing in the signature tells a caller that elevation must arrive as exactly a Float. Someone holding the Int 4 or the Double 6.0 gets a ClassCastException for a number that any reader would accept as an elevation. Values of these props probably start out as untyped numbers somewhere upstream, where Double is the more natural box, but I infer that and the signature alone justifies being more tolerant.

I want the conversion inside the accessor, because slot 1 is where an untyped value becomes an elevation and every write through setProperty for that slot passes there. Leaving it to callers would make each of them know the exact box type of one slot. Casting to Number? and calling toFloat() in place would be shorter, but it hides a bad case: a finite Double beyond the Float range turns silently into infinity. A small private helper, toElevation, gives both the conversion and that check a home and leaves the when branch as short as its neighbours.

With the Double 6.0, the present cast throws, while the helper returns 6.0f and the assignment goes through. With the Double 1e40, the present cast also throws, but toFloat() would give Infinity, so the helper raises an IllegalArgumentException that names the value. The exception type for that input therefore differs from today's ClassCastException, which I accept because the problem is now the magnitude and no longer the class. A Double such as 0.1 is rounded to the nearest Float, the usual cost of narrowing and harmless for an elevation.

What works now has to stay as it is. A Float is returned untouched, including NaN and the infinities, since it never reaches the range check. Null and non-numbers still go through `value as Float?`, so null is stored as null and a String such as "6" still fails with a ClassCastException; I do not want to start parsing text here. A Double that is already infinite or NaN has no finite value to lose, so it converts to its Float counterpart. The comment above the elevation line also covers the modifiers cast, so I split it and let each part sit directly over the slot it describes.

A test should set slot 1 with the Int 4, the Double 6.0, a Float and null and check the stored elevation each time. It should also pin the two failures separately: IllegalArgumentException for 1e40 and ClassCastException for "6". An infinite Float is worth one more case, because a range check written carelessly would reject it.

@@ -74,6 +74,23 @@
   )
 
   /**
+   * Narrows a value for the elevation slot to Float, so that an Int or a Double is as good as a
+   * Float. A finite Double beyond the Float range throws instead of turning into infinity.
+   */
+  private fun toElevation(value: Any?): Float? = when (value) {
+    is Float -> value
+    is Number -> {
+      val elevation = value.toFloat()
+      require(elevation.isFinite() || !value.toDouble().isFinite()) {
+        "elevation is out of range for a Float: $value"
+      }
+      elevation
+    }
+    // null passes this cast; anything that is not a number fails it.
+    else -> value as Float?
+  }
+
+  /**
    * Indexes 0 to 2 select a slot after casting o. A null o, or any other index, throws.
    */
   override fun getProperty(index: Int, o: Any?): Any? = when (index) {
@@ -87,9 +104,10 @@
     when (index) {
       // colors has a non-null type, so passing null throws at this cast.
       0 -> (o as ElevatedCardProps).colors = value as CardColors
-      // elevation accepts null. Because generics are erased, the modifiers cast checks only that
-      // value is a List, so wrong element types show up only later, when the elements are used.
-      1 -> (o as ElevatedCardProps).elevation = value as Float?
+      // elevation accepts null and any number that fits in a Float.
+      1 -> (o as ElevatedCardProps).elevation = toElevation(value)
+      // Because generics are erased, the modifiers cast checks only that value is a List, so wrong
+      // element types show up only later, when the elements are used.
       2 -> (o as ElevatedCardProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
